A meeting status message can carry user ids in userId, in userIds, or in both, so anyone who needs the users it names has to check and merge two nullable fields. Let callers get the distinct ids and test for one user directly, leaving the existing fields and serialized form unchanged.

MeetingStatusMessage holds seven nullable fields, and two of them carry user ids: userId and userIds. The secondary constructor forwards each under its own name, and nothing there relates one to the other. Code that wants to know whom a message names must therefore handle null in both fields and merge them itself. It is easy to read only one field and silently miss a user held in the other.

I want the class to answer two questions: which ids it carries, and whether a given id is among them. Filling userIds from userId in the constructor would be shorter, but it would change a stored field, and equals, hashCode and toString are all built over those fields. It would probably also change what HandleJoinRequestResponseSerializer writes. Two functions that only read the fields avoid this. That serializer calls the constructor with seen first, and this call keeps working because neither constructor changes.

Take userIds holding "a" and "b", with userId "b". Today a caller gets the two raw values and has to remove the duplicate "b". With the new functions, allUserIds returns "a", "b", and namesUser("b") is true. If userIds is null and userId is "c", a caller that reads only userIds finds nobody, whereas allUserIds returns just "c" and namesUser("c") is true. A LinkedHashSet keeps the order of userIds, puts userId last when it is new, and drops ids repeated within userIds. When both fields are null, the result is an empty list, so callers need no null check. namesUser compares against the fields directly, so it does not build the merged list for each lookup.

A test should pin down the overlapping case, each field on its own, both fields null, and a repeated id inside userIds. It should also check that userId and userIds still return what was passed in. One point remains to be checked with callers: userId may play a different role from userIds in some messages, so the comments promise only that an id is carried, not what the user did. The header comment should mention both functions, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting status message of seven nullable fields, with equals, hashCode and toString
  * all built over those fields. It is serialized through HandleJoinRequestResponseSerializer. The
- * secondary constructor drops the mask and forwards the rest by name.
+ * secondary constructor drops the mask and forwards the rest by name. allUserIds and namesUser
+ * read userId and userIds together and leave both fields as they are.
  */
 package com.zoho
 
@@ -36,6 +37,22 @@
         actionId = actionId,
         userIds = userIds,
     )
+
+    /**
+     * Lists every user id this message carries, each once: userIds in their order, then userId
+     * when it is set and not already among them. Empty when both fields are null.
+     */
+    fun allUserIds(): List<String> {
+        val ids = LinkedHashSet<String>()
+        userIds?.let { ids.addAll(it) }
+        userId?.let { ids.add(it) }
+        return ids.toList()
+    }
+
+    /** Tells whether this message carries the given id, in userId or in userIds. */
+    fun namesUser(id: String): Boolean {
+        return id == userId || userIds?.contains(id) == true
+    }
 
     /**
      * Prints the fields in declaration order inside braces, with null fields shown as null.
